The big seaway marker plate can be placed against anything, even a torch, a flower or plain air. It also stays floating when the block it hangs on is broken. For an attached sign that looks broken and is unlike vanilla buttons and levers. The plate should only be placeable where the block behind, below or above it offers a sturdy face. When that support disappears, the plate should break off. If the face the player clicks cannot hold it, placement should fall back to the next direction the player is looking before it is refused.

The block is a thin plate with three properties: FACE, FACING and WATERLOGGED. Today m_5573_ looks only at the clicked face, m_43719_. A vertical clicked face becomes CEILING when its opposite is UP and FLOOR otherwise, and FACING then comes from m_8125_. A horizontal clicked face becomes FACING directly, with FACE set to WALL. Nothing asks whether the neighbouring block can carry the plate. The class also never overrides m_7898_, so the inherited survival check says yes everywhere. m_7417_ only schedules a water tick and then defers to super, so a broken support leaves the plate hanging in the air.

The need follows from the block's own job. It is an attached marker. Its box table puts the plate against the far face of its cell: z 14.75 to 16 for NORTH on a wall, x 0 to 1.25 for EAST, and y 0 to 1.25 on a floor. That geometry only makes sense if something solid sits on the other side. Vanilla attached blocks enforce this, and this plate should too.

The first piece is a way to name where the support lies. I am adding a small static helper that maps a state to the direction from the plate toward its support: FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING. The WALL case matches the shapes. A NORTH wall plate sits on the south edge of its cell, so its support is to the south, which is NORTH.m_122424_(). Keeping this mapping in one helper means the survival check and the neighbour update cannot drift apart.

The second piece is m_7898_. It steps from pos toward the support with m_121945_ and reads that block with m_8055_. It then asks m_60783_ whether the support's face pointing back at the plate is sturdy. That face is the opposite of the support direction. I use full face sturdiness rather than a centre-support check because the plate covers the whole face it sits on.

The third piece is placement. The code suggests an easy fix: keep using the clicked face and return null when that spot cannot survive. That would refuse a click on a fence post even when a solid wall stands right beside the target cell. Instead I loop over context.m_6232_(), the player's nearest looking directions. For a normal click that list probably begins with the opposite of the clicked face, so the first candidate is the block the player clicked. The remaining directions are tried only as fallbacks. For each direction I build the candidate state, set WATERLOGGED from the same fluid check as before, and keep the first one for which m_60710_ holds. If none survives, m_5573_ returns null and the placement is refused.

The mapping from a looking direction to a state needs care, because the loop hands me the direction toward the support rather than the clicked face. A vertical direction gives CEILING when it is UP and FLOOR otherwise, with FACING still taken from m_8125_. A horizontal direction gives WALL with FACING set to its opposite. That is the same FACING the old code took straight from the clicked face. I move this into a private helper so the loop stays short. The helper keeps the file's style of starting from super.m_5573_ and chaining m_61124_.

First example: a player clicks the top face of stone, so the clicked face is UP. The old code checks UP.m_122424_() == UP, which is false, and yields FLOOR with the player's horizontal facing. In the new code the first looking direction is DOWN, which also gives FLOOR. The stone top is sturdy, so the state is the same. Clicking the north face of stone gave WALL facing NORTH before. Now the support direction is SOUTH, and its opposite NORTH gives the same state, which survives because the stone's north face is sturdy. Ordinary placements against full blocks therefore behave exactly as they do today.

Second example: a player clicks the side of a fence post. Before, the plate is placed as a WALL state no matter what. Now the fence's side is not a sturdy full face, so that candidate fails. The loop moves on to the next looking direction, say DOWN onto a stone floor, and places a FLOOR plate there. If every direction faces air or thin blocks, the result is null and nothing is placed.

The fourth piece is the neighbour update in m_7417_. I keep the water tick exactly as it is, so a waterlogged plate still asks for a Fluids.f_76193_ tick. After that, I compare the updated side with the support direction. If they match and m_60710_ fails, the method returns the default air state. LevelAccessor is a LevelReader, so the same survival check works there. Checking the direction first means an update from any other side never triggers the extra block lookup.

I return air rather than a water block for a waterlogged plate. Returning air is what vanilla attached blocks do. It is also probably the only result that makes the level destroy the block with drops, while any other state would just be set without dropping the item. The held water is lost in that case. I accept that as the lesser problem, because the alternative silently deletes the player's marker.

There are a few edge cases. The plate spans x from -8 to 24, half a block beyond its cell on each side, but only the one neighbour behind its own cell counts as support. That is deliberate: the overhang is cosmetic, and checking three blocks would make placement surprising. Rotation and mirroring only change FACING. A rotated wall plate therefore checks a rotated support, which is correct for structures that are rotated as a whole. Also, returning null from m_5573_ is the normal way to refuse placement, so no callers need to change.

Two imports are needed: LevelReader for the m_7898_ signature, and Blocks for the air state. Both come from the library the file already uses. The header comment also has to mention the new support rules, because it currently describes m_5573_ as only picking FACE and FACING and setting WATERLOGGED. The comments in m_5573_ are rewritten to describe the loop instead of the single clicked face.

Existing tests build the block with its constructor and call m_6843_ and m_6943_. Those methods are untouched, so those assertions still hold. New tests should pin down the support mapping for all three faces: a FLOOR state looks down, a CEILING state looks up, and a WALL state facing NORTH looks south. Survival against a sturdy face and against air deserves a test if a level fixture is available. An update from the support side that now fails should turn the plate into air, while an update from any other side leaves it alone.

Nothing else about the block's behaviour moves. The shape table, the empty collision shape, the light and fluid handling and the rotation code all stay as they are. Only where the plate may sit and when it falls off are new.

@@ -2,9 +2,11 @@
  * Defines a placeable marker plate, 32 by 16 sixteenths of a block and 1.25 sixteenths thick, that
  * sits on a floor, wall or ceiling, points one of the FACING directions and can hold fluid. The
  * constructor builds a table from every block state to its box and then sets the default state.
- * m_5940_ reads that table. m_5573_ picks FACE and FACING from the placement context and sets
- * WATERLOGGED when the fluid at the spot is Fluids.f_76193_. That flag then decides the fluid
- * m_5888_ reports and the tick m_7417_ schedules.
+ * m_5940_ reads that table. The plate needs a sturdy face on the block it is attached to:
+ * m_7898_ checks that face, m_5573_ tries the player's looking directions until one can hold the
+ * plate (or refuses the placement), and m_7417_ breaks the plate once its support goes away.
+ * m_5573_ also sets WATERLOGGED when the fluid at the spot is Fluids.f_76193_. That flag then
+ * decides the fluid m_5888_ reports and the tick m_7417_ schedules.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -97,6 +101,28 @@
         return shapes.get(state);
     }
 
+    /**
+     * Gives the direction from the plate toward the block that holds it: down for a floor, up for
+     * a ceiling, and against FACING for a wall, matching where the box table puts the plate.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate survives only while the face of its support that touches it is sturdy. The
+        // overhang beyond the block's own cell is not checked.
+        Direction toSupport = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -131,19 +157,29 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_())
                 .m_76152_() == Fluids.f_76193_;
 
-        // With a vertical direction, a ceiling is chosen when m_122424_ of that direction is UP,
-        // and FACING comes from m_8125_.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+        // Tries the player's looking directions, nearest first. For a normal click the first one
+        // points at the clicked block, so the others only serve as fallbacks when that block
+        // cannot hold the plate.
+        for (Direction toSupport : context.m_6232_()) {
+            BlockState candidate = this.placementFor(context, toSupport).m_61124_(WATERLOGGED, flag);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        // No neighbour offers a sturdy face, so the placement is refused.
+        return null;
+    }
+
+    private BlockState placementFor(BlockPlaceContext context, Direction toSupport) {
+        // With a vertical direction, a ceiling is chosen when the support lies above, and FACING
+        // comes from m_8125_.
+        if (toSupport.m_122434_() == Direction.Axis.Y) {
             return super.m_5573_(context)
-                    .m_61124_(FACE,
-                            context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-        } else {
-            // A horizontal direction becomes FACING directly, with FACE set to WALL.
-            return super.m_5573_(context)
-                    .m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED,
-                            flag);
+                    .m_61124_(FACE, toSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACING, context.m_8125_());
         }
+        // A horizontal support points the plate away from it, with FACE set to WALL.
+        return super.m_5573_(context)
+                .m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_());
     }
 
     @Override
@@ -173,6 +209,10 @@
         // tick, delayed by that fluid's m_6718_ value.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        // When the update comes from the support side and its face is no longer sturdy, the plate
+        // breaks off, the same way attached vanilla blocks do.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
